On the custom field list, a field can only be applied to the company or taken off it one at a time, through its long-press menu. A company that wants every document-body field on its forms, or none of them, has to go through the list field by field, and the list reloads after each step. Add a way to apply every listed field, or unapply every listed field, in one action from the screen's menu. Each choice should appear only when it would change something. A failure should be reported once, and the list should refresh once afterwards.

Today the screen has two menus. The options menu holds only the "new" item, with id 1, shown as an action. The context menu, built in onCreateContextMenu, offers edit, move up, move down, and then either apply (id 4) or unapply (id 5), depending on what dataManager.isCustomFieldApplied reports for the pressed row. onContextItemSelected handles ids 4 and 5 with one call to dataManager.setCustomFieldApplied for info.id. If that returns false it shows customfield_apply_failed_msg as a toast. Either way it calls loadFields, which queries again and builds a new adapter. So applying a whole subtype's worth of fields means one long-press, one menu choice and one full reload per field.

What is missing is a bulk form of the same operation. Nothing new is needed on the data side. setCustomFieldApplied already takes the field id, the company's user id and the wanted state, and isCustomFieldApplied already tells me the current state. I only need to run them over every row the list shows. The listed rows are exactly the rows of fieldCursor, the cursor that loadFields gets from queryCustomFields(subtype, company.getUserId()). It keeps that cursor in a field, so the list of ids is available without another query.

I put the bulk actions in the options menu, not in the context menu. The context menu belongs to one row, and a "do this to every row" entry there would read as if it concerned the pressed field. The options menu already carries the list-wide "new" action. The two new items get ids 2 and 3 and SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd the action bar next to the add button. These ids cannot clash with the context menu's 2 and 3, because options items reach onOptionsItemSelected and context items reach onContextItemSelected. For titles I reuse customfield_apply_menu and customfield_unapply_menu. This file cannot add new string resources, and in the overflow of a list screen these labels read naturally as acting on the list.

To collect the ids I add a small helper that walks fieldCursor with moveToFirst and moveToNext. It reads each row with AppUtils.getLongColumn(cursor, "_id"), the same call the view binder already makes. Moving the shared cursor is harmless, because SimpleCursorAdapter positions the cursor itself for every row it binds. The helper returns an empty list when fieldCursor is still null or already closed. That can happen if the menu is prepared before the first onResume has run loadFields, or after an old managed cursor has been closed.

The bulk action first takes the ids into a list and then works through that list, not through the live cursor. This matters because the class comment says applied fields come first. The order is therefore a function of the state I am changing, and I do not want the iteration to depend on whatever the cursor does while rows change. The cursor is not requeried until loadFields runs at the end, but working from a snapshot removes any doubt.

For each id I skip the field when isCustomFieldApplied already equals the wanted state. This way "apply all" does not rewrite fields that are already applied, and a row that is already in place cannot turn up as a failure. If any setCustomFieldApplied call returns false, I remember it. After the loop I show customfield_apply_failed_msg once, not once per field, so a partial failure gives a single toast instead of a queue of identical ones. Then loadFields runs once.

Whether the items appear comes from onPrepareOptionsMenu. I count how many listed fields are applied, using one isCustomFieldApplied lookup per row, the same cost the view binder already pays for each bound row. "Apply all" is visible when that count is below the number of listed ids. "Unapply all" is visible when the count is above zero. Both stay hidden on an empty list, where they would do nothing. I look the items up with findItem and check for null, which keeps the method safe if a subclass or the base class changes the menu.

The visibility only stays correct if the menu is prepared again after the state changes. Single-field apply, unapply and move, the bulk actions, and coming back from the editor all end in loadFields. So the simplest single point is a call to invalidateOptionsMenu at the end of loadFields. On action-bar activities that re-runs onPrepareOptionsMenu. Without it, the overflow could keep offering "apply all" after the last field had been applied by hand.

An example with the current lines: a body-field list with three fields, A applied and B and C not. To apply them all, the user long-presses B and picks apply, which reloads, then long-presses C and picks apply, which reloads again. With the new lines the overflow shows both items, since one of three is applied and 1 is below 3 and above 0. Choosing apply skips A, calls setCustomFieldApplied(id, userId, true) for B and C, and reloads once. Afterwards three of three are applied, so only the unapply item remains in the overflow.

A second case: the same list where the call for C returns false. B becomes applied, the failure toast appears once, and the reload shows C still marked not applied on its third line. The overflow still offers apply, because two of three is below three, so the user can retry. Unapply stays visible as well. This mirrors the single-field path, which also reloads whether or not the call succeeded.

Nothing else changes. The "new" item keeps id 1 and its behaviour. The home case still only finishes, and RESULT_OK is still set once in onCreate. So hosts that reload their custom-field forms on any result from this list pick up bulk changes the same way they pick up single ones. The extras, the editor intent, the subtype passed to queryCustomFields, and the way onAddClick is called from outside all stay as they are.

The comments need to follow the code. The file header lists what the menus do, and the class comment says the context menu applies a field or not, so both gain a mention of the list-wide actions. The comment on fieldCursor should say that the bulk actions read it as well. The new imports are java.util.ArrayList and java.util.List, kept in their own group after the project import.

A test should pin down a few things. With a mix of applied and unapplied fields, "apply all" calls setCustomFieldApplied with true only for the unapplied ids, and never for ones already applied. "Unapply all" mirrors that with false. One failing call yields exactly one toast and still one reload. For menu visibility, all applied hides apply, none applied hides unapply, and an empty list hides both. A single-field apply from the context menu should also leave the options menu invalidated, so that visibility follows immediately.

@@ -3,8 +3,9 @@
  * adding or editing them. loadFields rebuilds the adapter from dataManager on every resume and
  * after each context-menu action, and a view binder fills each row's third line with its applied
  * state. The context menu edits, moves a field up or down, or applies or unapplies it, offering
- * whichever of the last two matches the current state. RESULT_OK is set once in onCreate, so the
- * calling form gets it whatever happens here.
+ * whichever of the last two matches the current state. The options menu can also apply or unapply
+ * every listed field at once, offering each only while some field is in the other state.
+ * RESULT_OK is set once in onCreate, so the calling form gets it whatever happens here.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -25,12 +26,16 @@
 import com.obtanor.android.mobilebiz.core.BaseSimpleListActivity_;
 import com.obtanor.android.mobilebiz.database.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The custom fields of one type for the company, in their display order, leading to
  * CustomFieldEditActivity. Extras: "subtype" (1 document body, 2 document columns, 3 customers
  * and vendors, 4 items, 6 projects, 7 company) and an optional "recordtype" (the record type the
  * list was opened from, for example "item" or "invoice"), which a new field applies to. Applied
- * fields come first; the context menu moves a field or applies it to the company or not.
+ * fields come first; the context menu moves a field or applies it to the company or not, and the
+ * options menu applies or unapplies every listed field in one step.
  */
 public class CustomFieldListActivity extends BaseSimpleListActivity_ {
 
@@ -44,7 +49,8 @@
      */
     private String recordType;
     /**
-     * Replaced on every loadFields call, and each new cursor is handed to startManagingCursor.
+     * Replaced on every loadFields call, and each new cursor is handed to startManagingCursor. The
+     * bulk apply and unapply actions and the options menu read the listed field ids from it.
      */
     private Cursor fieldCursor;
 
@@ -121,6 +127,62 @@
         if (empty != null) {
             empty.setText(R.string.customfield_list_empty);
         }
+        // Every reload can change which bulk actions make sense, so the options menu is prepared
+        // again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the ids of the fields now listed, in display order. The cursor is read from its
+     * start and left after its last row; the adapter moves it to each row it binds.
+     */
+    private List<Long> getListedFieldIds() {
+        List<Long> ids = new ArrayList<Long>();
+        // The menu may be prepared before the first loadFields or after a cursor was closed.
+        if (fieldCursor == null || fieldCursor.isClosed()) {
+            return ids;
+        }
+        if (fieldCursor.moveToFirst()) {
+            do {
+                ids.add(AppUtils.getLongColumn(fieldCursor, "_id"));
+            } while (fieldCursor.moveToNext());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts how many of the given fields are applied to this company, one lookup per field.
+     */
+    private int countAppliedFields(List<Long> ids) {
+        int applied = 0;
+        for (Long id : ids) {
+            if (dataManager.isCustomFieldApplied(id, company.getUserId())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Applies (apply true) or unapplies (apply false) every listed field. Fields already in the
+     * wanted state are left alone, one toast is shown if any change fails, and the list reloads
+     * once at the end.
+     */
+    private void setAllFieldsApplied(boolean apply) {
+        boolean failed = false;
+        // The ids are taken first, since the applied state decides the order of the rows.
+        for (Long id : getListedFieldIds()) {
+            if (dataManager.isCustomFieldApplied(id, company.getUserId()) == apply) {
+                continue;
+            }
+            if (!dataManager.setCustomFieldApplied(id, company.getUserId(), apply)) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            AppUtils.showToast(this, getString(R.string.customfield_apply_failed_msg));
+        }
+        loadFields();
     }
 
     /**
@@ -196,6 +258,29 @@
         menu.add(0, 1, 0, R.string.btn_new)
                 .setIcon(R.drawable.actbar_content_new)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Items 2 and 3 apply or unapply every listed field; onPrepareOptionsMenu hides each one
+        // when it would change nothing.
+        menu.add(0, 2, 0, R.string.customfield_apply_menu)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 3, 0, R.string.customfield_unapply_menu)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        List<Long> ids = getListedFieldIds();
+        int applied = countAppliedFields(ids);
+        // Apply all only while some field is not applied, unapply all only while some field is.
+        MenuItem applyAll = menu.findItem(2);
+        if (applyAll != null) {
+            applyAll.setVisible(applied < ids.size());
+        }
+        MenuItem unapplyAll = menu.findItem(3);
+        if (unapplyAll != null) {
+            unapplyAll.setVisible(applied > 0);
+        }
         return true;
     }
 
@@ -205,6 +290,11 @@
             case 1:
                 onAddClick(null);
                 return true;
+            case 2:
+            case 3:
+                // Item 2 applies every listed field and item 3 unapplies them all.
+                setAllFieldsApplied(item.getItemId() == 2);
+                return true;
             // Up only finishes; the RESULT_OK set in onCreate goes back to the caller.
             case android.R.id.home:
                 finish();
